The binder tests trust the callbacks object without checking that it was ever called. The call helper relies on the service calling back before transact returns, but nothing checks this. If an operation never calls back, ok returns null and tests that ignore the bundle still pass. A repeated callback silently overwrites the first. The rejected-request and unknown-code cases never confirm that no callback went out. The phone test reads raw outcomes directly, and a missing sessionInfo or code compares equal as null. Every handled operation should produce exactly one callback, and every rejected or unhandled one should produce none.

The test drives the service through real transactions. The helper call writes the request and the callbacks binder it is given, transacts, and rethrows any exception written into the reply. It then hands back the Outcome. Its own comment admits that the callers read the Outcome right after, which relies on the service calling back before transact returns. Nothing enforces that. Outcome simply overwrites its result or failure field on each incoming transaction and never records how many arrived.

That leaves a real hole in ok. It asserts that failure is null and returns result. If the service never calls back, for example because an operation posts its reply to a looper or forgets to reply on some path, both fields stay null. The assertion passes and ok returns null. Many steps in these tests ignore the returned bundle. Take ok(106, new ChangePasswordRequest(token, "pw1")) with no callback: today the step passes and the test goes on as if the password changed. The same is true of ok(120, ...), ok(126, ...), ok(132, ...) and others. The opposite fault also hides. A service that answers twice leaves only the last answer in Outcome, so a success followed by a second success, or a duplicated failure, goes unnoticed.

fail has a milder version of the problem. It asserts that result is null and returns failure. A transaction with no callback at all returns null from fail. The callers compare against error strings such as "INVALID_PASSWORD", so they still fail, but only with an unhelpful expected-versus-null message. Nothing says that no callback was made.

The fix starts with Outcome. I give it an int field, calls, and increment it after enforceInterface has accepted the parcel, so only properly written callback transactions count. I keep the overwrite behaviour as it is; the count is what exposes a second callback. I put the increment after the interface check because a parcel for some other interface throws there and was never a callback at all.

Next I add a small private helper, once, between call and ok. It calls with a fresh Outcome and asserts, with a message naming the transaction code, that calls is exactly 1. ok and fail both go through it. fail also asserts that failure is non-null, since a failure callback without an error string is as wrong as no callback. I put the check in a shared helper rather than inside call because call has legitimate zero-callback uses: the rejected requests that throw, and the unhandled codes that return false. Forcing one callback in call would break exactly the cases where none is the right answer. Those cases should assert zero instead.

With the new lines, the ChangePassword example fails at once with "callbacks for code 106 expected:<1> but was:<0>" when no callback arrives. A service that calls back correctly gives calls equal to 1, and ok behaves exactly as before, returning the same bundle. A double callback fails with "expected:<1> but was:<2>".

The phone test is the one place that bypasses ok for operations expected to succeed. It holds raw Outcome objects first and joined and reads first.result.getString("sessionInfo"). If the service failed there, the test dies with a NullPointerException instead of the failure string. There is a quieter problem too. The joined-session check is assertEquals(first.result.getString("sessionInfo"), joined.result.getString("sessionInfo")), and it passes when both are null. Likewise assertEquals(code, backend.outbox.get("+15550001")) passes when no code was ever sent.

I switch both sends to ok, keep only the session strings, and assert that the first session and the first outbox code are non-null. Then the "same session, no new code" claim actually means something. The later assertNotEquals against the resent session keeps its meaning, now comparing strings directly.

For the stub checks, the test already asserts which exception each rejected request throws. Its own later comment says the rejected create never reached the backend. I make that explicit for the other rejections too. Each of the three assertThrows cases gets its own Outcome, created before the lambda so it is effectively final. After the throw, the test asserts calls is 0. The null-callbacks case has no Outcome to inspect, so it stays as it is. I extend the comment to say the callbacks passed with these requests never hear back.

The unknown-code loop already checks that transact returns false and that the reply is empty. I keep both checks and also assert that the Outcome passed in received no callback. Those codes are meant to be ignored entirely, and a stray callback with a failure would otherwise pass unseen. The comment above the loop gains that clause. The comment on handled and replySize stays true, because only this loop still reads them.

Two comments become false or incomplete and need mending. The class header says call returns the Outcome the service calls back with. I add that ok and fail also require exactly one callback before transact returns. The comment inside call now says that ok and fail check this, instead of merely noting the reliance. The Outcome class comment about recording "the one outcome" becomes a note that it records the outcome and counts callbacks.

Every existing assertion stays. ok still asserts a null failure with the failure string as its message. fail still asserts a null result. The phone test still compares sessions and codes in the same order. No check is loosened; each helper and case only gains stricter conditions. No production code changes, and the transaction codes and request types used are the ones already in the file. The messages I add name the code, so a failing step identifies itself without a debugger.

One edge case matters. The count lives on each Outcome, and every call site that passes an Outcome creates a fresh one, so counts never leak between steps. once creates its own Outcome, which keeps ok and fail independent of one another. The stub-check Outcomes are separate locals for the same reason: a shared one would make a nonzero count after the second rejection say nothing about which rejection caused it.

@@ -1,7 +1,8 @@
 /*
  * Drives the auth service through real binder transactions. setUp binds AuthService under
  * Robolectric; call then writes an interface token, a typed AuthRequest and a callbacks binder,
- * and returns the Outcome the service calls back with. The numeric transaction code selects the
+ * and returns the Outcome the service calls back with; ok and fail also require that exactly one
+ * callback arrived before transact returned. The numeric transaction code selects the
  * operation. Most tests chain operations, feeding tokens, sessions and codes from one reply into
  * the next request. Codes sent by e-mail or SMS are read from the backend's outbox, which is keyed
  * by address or phone number.
@@ -58,16 +59,20 @@
     private boolean handled;
     private int replySize;
 
-    // The caller's callbacks in another process: records the one outcome sent to it.
+    // The caller's callbacks in another process: records the outcome sent to it and counts the
+    // callbacks, so a missing or repeated one can be told apart from a single reply.
     private static class Outcome extends Binder {
         Bundle result;
         String failure;
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Rejects a parcel not written for the callbacks interface. Any code other than
-            // ON_SUCCESS is treated as a failure that carries an error string.
+            // ON_SUCCESS is treated as a failure that carries an error string. Only accepted
+            // parcels count as callbacks.
             data.enforceInterface(FirebaseAuthCallbacks.DESCRIPTOR);
+            calls++;
             if (code == FirebaseAuthCallbacks.ON_SUCCESS) {
                 result = data.readBundle();
             } else {
@@ -116,15 +121,25 @@
         replySize = reply.dataSize();
         if (handled) {
             // readException rethrows an exception the service wrote into the reply, so
-            // service-side argument errors surface from call. The callers read the Outcome right
-            // after, which relies on the service calling back before transact returns.
+            // service-side argument errors surface from call. The Outcome only holds what the
+            // service sent back before transact returned; ok and fail check that exactly one
+            // callback arrived by then.
             reply.readException();
         }
         return callbacks;
     }
 
+    // Calls with fresh callbacks and requires exactly one callback before transact returns, so an
+    // operation that never calls back, or calls back more than once, fails at the call instead of
+    // reading as an empty outcome.
+    private Outcome once(int code, AuthRequest request) throws RemoteException {
+        Outcome outcome = call(code, request, new Outcome());
+        assertEquals("callbacks for code " + code, 1, outcome.calls);
+        return outcome;
+    }
+
     private Bundle ok(int code, AuthRequest request) throws RemoteException {
-        Outcome outcome = call(code, request, new Outcome());
+        Outcome outcome = once(code, request);
         // The failure string doubles as the assertion message, so an unexpected error reports
         // itself.
         assertNull(outcome.failure, outcome.failure);
@@ -132,8 +147,10 @@
     }
 
     private String fail(int code, AuthRequest request) throws RemoteException {
-        Outcome outcome = call(code, request, new Outcome());
+        Outcome outcome = once(code, request);
         assertNull(outcome.result);
+        // A failure callback always names its error.
+        assertNotNull("failure callback without an error for code " + code, outcome.failure);
         return outcome.failure;
     }
 
@@ -222,16 +239,18 @@
     @Test
     public void phoneCodesSignInLinkAndSecondFactor() throws Exception {
         VerificationCodeParams params = new VerificationCodeParams("+15550001", false, 60_000, false);
-        Outcome first = call(122, new SendVerificationCodeRequest(params), new Outcome());
+        String firstSession = ok(122, new SendVerificationCodeRequest(params)).getString("sessionInfo");
+        // Both must be present, or the comparisons below would pass on two nulls.
+        assertNotNull(firstSession);
         String code = backend.outbox.get("+15550001");
+        assertNotNull(code);
         // A second send for the same number without resend joins the pending session: the
         // sessionInfo is the same and no new code reaches the outbox.
-        Outcome joined = call(122, new SendVerificationCodeRequest(params), new Outcome());
-        assertEquals(first.result.getString("sessionInfo"), joined.result.getString("sessionInfo"));
+        assertEquals(firstSession, ok(122, new SendVerificationCodeRequest(params)).getString("sessionInfo"));
         assertEquals(code, backend.outbox.get("+15550001"));
         VerificationCodeParams resend = new VerificationCodeParams("+15550001", true, 60_000, false);
         String session = ok(122, new SendVerificationCodeRequest(resend)).getString("sessionInfo");
-        assertNotEquals(first.result.getString("sessionInfo"), session);
+        assertNotEquals(firstSession, session);
         // Adds one to the real code modulo a million and pads it to six digits, so it always
         // differs yet stays well formed; 999999 becomes 000000.
         String wrong = String.format("%06d", (Integer.parseInt(backend.outbox.get("+15550001")) + 1) % 1000000);
@@ -274,20 +293,28 @@
     @Test
     public void stubChecksRequestAndCallbacksBeforeSending() throws Exception {
         // A null request fails with NullPointerException, as does a null callbacks binder below;
-        // empty required strings fail with IllegalArgumentException.
-        assertEquals("null reference", assertThrows(NullPointerException.class, () -> call(102, null, new Outcome())).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> call(105, new ChangeEmailRequest("", "a@example.com"), new Outcome()));
-        assertThrows(IllegalArgumentException.class, () -> call(128, new SendOobCodeRequest("", null, null), new Outcome()));
+        // empty required strings fail with IllegalArgumentException. None of these requests
+        // reaches an operation, so the callbacks passed along never hear back.
+        Outcome nullRequest = new Outcome();
+        assertEquals("null reference", assertThrows(NullPointerException.class, () -> call(102, null, nullRequest)).getMessage());
+        assertEquals(0, nullRequest.calls);
+        Outcome emptyToken = new Outcome();
+        assertThrows(IllegalArgumentException.class, () -> call(105, new ChangeEmailRequest("", "a@example.com"), emptyToken));
+        assertEquals(0, emptyToken.calls);
+        Outcome emptyEmail = new Outcome();
+        assertThrows(IllegalArgumentException.class, () -> call(128, new SendOobCodeRequest("", null, null), emptyEmail));
+        assertEquals(0, emptyEmail.calls);
         assertEquals("null reference", assertThrows(NullPointerException.class,
                 () -> call(107, new CreateUserRequest("gus@example.com", "pw", null), null)).getMessage());
         // The rejected create never reached the backend, so the address is still unregistered.
         assertFalse(ok(109, new GetProvidersRequest("gus@example.com", null)).getBoolean("registered"));
-        // Codes 110, 118 and 125 are not handled: transact returns false and the reply stays
-        // empty.
+        // Codes 110, 118 and 125 are not handled: transact returns false, the reply stays empty
+        // and no callback arrives.
         for (int code : new int[] {110, 118, 125}) {
-            call(code, new ReloadRequest("t"), new Outcome());
+            Outcome unhandled = call(code, new ReloadRequest("t"), new Outcome());
             assertFalse(handled);
             assertEquals(0, replySize);
+            assertEquals("callbacks for code " + code, 0, unhandled.calls);
         }
     }
 }
